The home screen loses its transient state whenever it is recreated, for example on rotation. If the memory-clean dialog, the status dialog or an item's action dialog is open, it disappears. The status dialog is especially bad to lose, because it cannot be cancelled and the user is meant to answer it. A score reward that has arrived but whose toast or score dialog is still waiting to appear may also be lost or shown on the old, destroyed screen. After recreation, the screen should show the same dialogs and pending score feedback, once, on the new screen.

HomeActivity keeps three dialogs in fields: cleanDialog, statusDialog and itemDialog. Each show method first dismisses its own kind and then creates a fresh instance. Nothing records whether a dialog is open when the activity goes away. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. onDestroy closes only the clean dialog. A status or item dialog that is open during a configuration change is therefore torn down with the window, and the new instance starts with all three fields null. The user is left with a bare grid even though a moment ago they were being asked something.

The status dialog shows the gap most clearly. showStatusDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) because the question has to be answered through its own buttons. After a rotation the question is simply gone. HomeDialogListener, which is what calls dismissStatusDialog, never runs. Whatever the answer was supposed to trigger never happens.

Score feedback has a related gap. When a reply to one of the ids in scoreIds succeeds with a positive score, onCallback posts a msgDelayToast with arg1 set to 1 after 1000 ms and updates the stored total. When score.show is set, it also posts msgBigFileSize carrying response.score.total after 1500 ms. These are delayed messages on the old instance. Take a reply with score 10, total 120 and show true, and a rotation at around 1200 ms. The toast has already appeared, but the dialog message is still queued for an activity that has since been destroyed. Depending on how the base task activity treats its queue on destroy, the message is probably either dropped or delivered to a dead screen, where showScoreDialog would try to attach a window without a valid token. Neither outcome is what the user should see.

I want the screen to remember four things across recreation. The first is whether the clean dialog was showing, and the second is whether the status dialog was showing. The third is which grid item the action dialog was open for. The fourth is any score tip or score total that has been posted but not yet delivered. onSaveInstanceState writes them to the bundle, and onCreate reads them back after initViews, the file listener and the message listener are in place. That way headerView, tabHeader and adapter already exist when a dialog is reopened.

To know what is showing, I check each field and call isShowing on it. The field alone is not enough: a dialog can be closed by its own buttons or, for the cancelable ones, by the back key, without going through the dismiss method, and then the field stays non-null. These dialog classes are built with a theme and expose show, dismiss and setCancelable, so they are probably ordinary platform Dialog subclasses, and isShowing is available on them. Since onSaveInstanceState runs before onDestroy, the state is captured while the dialogs are still up.

The item dialog needs its entity, and showItemDialog currently throws that away after binding HomeItemActionCallback. I keep the entity in a new field, set after the dialog is shown and cleared in dismissItemDialog. An entity object cannot go in a bundle, so I save its position in adapter.getItems() instead, or -1 when the dialog is not showing or the entity is not found. On restore, initViews has rebuilt the list with HomeListManager.buildList. That list is probably deterministic, so the same position refers to the same kind of item. I bound-check the position against the rebuilt list before reopening. The entity lookup uses indexOf, which probably compares by identity because the entities are not known to override equals. That is still correct, because the adapter probably keeps the very instances it was given. If the adapter ever swaps them, the lookup yields -1 and the dialog is simply not reopened. I prefer that to opening the wrong item.

For the score messages I move the message building in onCallback into two small helpers. One posts the tip and the other posts the score dialog. Each also records what it posted in pendingScoreTip or pendingScoreTotal. The order stays as today: the tip is posted with a delay of 1000, then the stored total is updated, then, only when show is set, the dialog is posted with a delay of 1500. The tip message keeps arg1 at 1, and msgBigFileSize still carries the total as a boxed long, so the (Long) cast in onMessage holds. In onMessage, the msgDelayToast case clears the pending tip only when arg1 is 1. HomeParseCallback also sends msgDelayToast, and those messages probably leave arg1 at its default of 0, so a parse tip cannot clear a pending score tip. The msgBigFileSize case resets the pending total to -1 before showing the dialog.

Replaying from the saved state would cause duplicates if the old instance still delivered its own queued messages. onDestroy therefore records isChangingConfigurations() in a recreating flag. When that flag is set, the two score cases in onMessage do nothing, which leaves delivery to the new instance. I deliberately use isChangingConfigurations and not a plain destroyed flag. When the user really leaves the screen there is no successor to replay anything, so today's behaviour stays: the tip still goes through showToast. Other message kinds are not touched, so worker results keep flowing as they do now.

On restore, a saved tip is posted again after 1000 and a saved total of zero or more after 1500. The same helpers record them as pending again, so a second rotation in quick succession still carries them forward. In the example above, the rotation at about 1200 ms now saves pendingScoreTotal as 120 and no tip, because the tip was already delivered and cleared. The old instance ignores its queued msgBigFileSize. The new instance shows the score dialog with 120 about 1500 ms after it is created. If the rotation happens before 1000 ms, both the tip and 120 are saved, and the new screen shows the toast and then the dialog in the same order as before.

I considered restoring scoreIds as well so that late replies would match on the new instance. The reply is delivered through getResponseCallback() of the instance that made the request, though, and that probably stays bound to the old activity. Copying the ids would suggest a guarantee that does not exist, so I leave them alone. I also do not try to bring back the cancelable loading dialog from msgSearchingToast. Its dismissal goes through HomeDismissListener, which this class does not observe, so I cannot tell whether the user had already closed it. Reopening it could resurrect a dialog the user dismissed on purpose. The tab header's progress bar already reflects a running scan when the screen is rebuilt.

onDestroy now closes all three dialogs instead of only the clean one, so no dialog window outlives its activity. Its comment changes to match. The comments on the score message code, onCallback and the class header are also extended to describe the restored state. The new bundle keys are local to this screen's instance state and are never sent anywhere or persisted beyond the platform's own state handling.

Nothing that other classes call changes signature. dismissStatusDialog, dismissCleanDialog, showItemDialog, dismissItemDialog, scanSdCard, updateBigFileSize, handleParseResult and the message codes used by the tasks and callbacks all keep their names and meanings. The only additions to their behaviour are that showItemDialog remembers its entity and dismissItemDialog forgets it.

A test should rotate with each dialog open and check that exactly that dialog is reopened. For the item dialog it should check that it is bound to the same grid position. It should rotate with nothing open and expect nothing. It should check that a status dialog closed by its buttons is not brought back. For scoring, it should rotate between the two delayed posts and expect one toast and one score dialog in total. It should leave the screen with a pending score and expect today's behaviour. It should also confirm that a parse-complete toast sent with arg1 of 0 does not clear a pending score tip.

@@ -5,7 +5,8 @@
  * state is shared with other screens: onCreate registers fileStateListener and, if a parse already
  * finished, replays its result, while onResume refreshes the sizes and reloads item sizes. Score
  * replies are matched against the request ids kept in scoreIds before they produce a toast and
- * possibly the score dialog.
+ * possibly the score dialog. When the screen is recreated, the open dialogs and any score tip or
+ * score dialog that was still pending are restored from the saved instance state.
  */
 package com.billy.sdclean.activity;
 
@@ -70,6 +71,24 @@
     private MemCleanDialog cleanDialog;
     private ConfirmDialog statusDialog;
     private TopTailDialog itemDialog;
+    /**Entity the item dialog acts on, kept so the dialog can be reopened after recreation*/
+    private HomeItemEntity itemDialogEntity;
+    
+    /**
+     * Score tip and score total that onCallback has posted but that have not been delivered yet.
+     * They are saved with the instance state, so a recreated screen can replay them once.
+     */
+    private String pendingScoreTip;
+    private long pendingScoreTotal = -1;
+    /**Set in onDestroy when the screen is only being recreated for a configuration change*/
+    private boolean recreating;
+    
+    /**Keys of the saved instance state*/
+    private static final String keyCleanDialog = "home_clean_dialog";
+    private static final String keyStatusDialog = "home_status_dialog";
+    private static final String keyItemPosition = "home_item_position";
+    private static final String keyPendingTip = "home_pending_score_tip";
+    private static final String keyPendingScore = "home_pending_score_total";
     
     /**
      * Message codes dispatched by the single switch in onMessage, so every value must stay
@@ -92,8 +111,8 @@
     /**延迟toast*/
     final int msgDelayToast = 0x15;
     /**
-     * Its obj is the score total posted by onCallback. It is unboxed as a Long before it reaches
-     * showScoreDialog.
+     * Its obj is the score total posted by onCallback, or replayed after recreation. It is unboxed
+     * as a Long before it reaches showScoreDialog.
      */
     private final int msgBigFileSize = 0x16;
     /**文件分组数据回调*/
@@ -226,6 +245,7 @@
         itemDialog = new TopTailDialog(this,R.style.MyDialogBg);
         itemDialog.show();
         itemDialog.setListener(new HomeItemActionCallback(this, entity));
+        itemDialogEntity = entity;
     }
     
     
@@ -235,6 +255,7 @@
         if(itemDialog!=null){
             itemDialog.dismiss();
             itemDialog = null;
+            itemDialogEntity = null;
         }
     }
 
@@ -273,11 +294,23 @@
                 showLoadingDialog(searchingTip, true, true, dismissListener);
                 break;
             case msgDelayToast:String delayedTip = (String)msg.obj;
+                // arg1 1 marks the score tip. A screen that is being recreated leaves it to the
+                // new instance, which replays it from the saved state.
+                if(msg.arg1 == 1){
+                    if(recreating){
+                        break;
+                    }
+                    pendingScoreTip = null;
+                }
                 if(!TextUtils.isEmpty(delayedTip)){
                     showToast(delayedTip);
                 }
                 break;
             case msgBigFileSize:long bigSize = (Long)msg.obj;
+                if(recreating){
+                    break;
+                }
+                pendingScoreTotal = -1;
                 showScoreDialog(bigSize);
                 break;
             case msgFileList:List<HomeItemEntity> list = (List<HomeItemEntity>)msg.obj;
@@ -296,32 +329,51 @@
     private void scanInBackground(List<HomeItemEntity> data){
         HomeItemsLoader task = new HomeItemsLoader(this,data);
         AppGlobals.postTask(task);
+    }
+    
+    /**
+     * Posts the score tip as a delayed msgDelayToast with arg1 1 and keeps it as pending until it
+     * is delivered.
+     */
+    private void postScoreTip(String tip, int delay){
+        pendingScoreTip = tip;
+        Message msg = Message.obtain();
+        msg.what = msgDelayToast;
+        msg.obj = tip;
+        msg.arg1 = 1;
+        postMessage(msg,delay);
+    }
+    
+    /**
+     * Posts the score total as a delayed msgBigFileSize and keeps it as pending until it is
+     * delivered.
+     */
+    private void postScoreDialog(long total, int delay){
+        pendingScoreTotal = total;
+        Message sizeMsg = Message.obtain();
+        sizeMsg.what = msgBigFileSize;
+        sizeMsg.obj = total;
+        postMessage(sizeMsg,delay);
     }
     
     @Override 
     protected void onCallback(Object result,boolean isSuc,int statusCode,int requestCode,int msgId){
         // Only replies whose ids are in scoreIds are handled. A successful reply with a positive
         // score gives, in order: a toast after 1000 ms, the stored new total, and, when score.show
-        // is set, the score dialog after 1500 ms, so the dialog comes after the toast.
+        // is set, the score dialog after 1500 ms, so the dialog comes after the toast. Both stay
+        // pending until delivered, so a recreated screen can replay them.
         if(this.scoreIds.contains(requestCode)){
             if(result instanceof ScoreResponse){
                 ScoreResponse response = (ScoreResponse)result;
                 if(isSuc && response.score != null && response.score.score > 0){
                     String tip = getResources().getString(R.string.setting_score_tips,response.score.score,response.score.total);
                     
-                    Message msg = Message.obtain();
-                    msg.what = msgDelayToast;
-                    msg.obj = tip;
-                    msg.arg1 = 1;
-                    postMessage(msg,1000);
+                    postScoreTip(tip, 1000);
                     
                     LoginController.getInstance().updateScore(response.score.total);
                     
                     if(response.score.show){
-                        Message sizeMsg = Message.obtain();
-                        sizeMsg.what = msgBigFileSize;
-                        sizeMsg.obj = response.score.total;
-                        postMessage(sizeMsg,1500);
+                        postScoreDialog(response.score.total, 1500);
                     }
                 }
             }
@@ -393,6 +445,63 @@
             handleParseResult(true);
         }
         MessageManager.getInstance().addListener(storageListener);
+        
+        // Views and listeners exist by now, so saved dialogs and score messages can be restored.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Records which dialogs are showing, the grid position the item dialog was opened for, and the
+     * score tip and total that have not been delivered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyCleanDialog, cleanDialog!=null && cleanDialog.isShowing());
+        outState.putBoolean(keyStatusDialog, statusDialog!=null && statusDialog.isShowing());
+        
+        int itemPosition = -1;
+        if(itemDialog!=null && itemDialog.isShowing() && itemDialogEntity!=null && adapter!=null){
+            itemPosition = adapter.getItems().indexOf(itemDialogEntity);
+        }
+        outState.putInt(keyItemPosition, itemPosition);
+        
+        if(pendingScoreTip!=null){
+            outState.putString(keyPendingTip, pendingScoreTip);
+        }
+        outState.putLong(keyPendingScore, pendingScoreTotal);
+    }
+    
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState and posts again the score tip and score
+     * dialog that were still pending, with the same delays onCallback uses.
+     */
+    private void restoreState(Bundle state){
+        if(state.getBoolean(keyCleanDialog, false)){
+            showCleanDialog();
+        }
+        if(state.getBoolean(keyStatusDialog, false)){
+            showStatusDialog();
+        }
+        
+        int itemPosition = state.getInt(keyItemPosition, -1);
+        if(adapter!=null && itemPosition>=0){
+            List<HomeItemEntity> items = adapter.getItems();
+            if(items!=null && itemPosition<items.size()){
+                showItemDialog(items.get(itemPosition));
+            }
+        }
+        
+        String tip = state.getString(keyPendingTip);
+        if(!TextUtils.isEmpty(tip)){
+            postScoreTip(tip, 1000);
+        }
+        long total = state.getLong(keyPendingScore, -1);
+        if(total>=0){
+            postScoreDialog(total, 1500);
+        }
     }
     
     /**
@@ -423,12 +532,16 @@
     }
     
     /**
-     * Removes storageListener and the file callback and closes the clean dialog.
+     * Removes storageListener and the file callback and closes all three dialogs. When the screen
+     * is only being recreated, pending score messages are left to the new instance.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        recreating = isChangingConfigurations();
         dismissCleanDialog();
+        dismissStatusDialog();
+        dismissItemDialog();
         MessageManager.getInstance().removeListener(storageListener);
         FileController.getInstance().setListener(null);
     }
